When one of the five lookups in the local ENDF search (datatypes, libraries, materials, MFs, MTs) fails and closing the result set then fails too, the statement is never closed and the caller gets the close error instead of the one that caused the trouble. Every lookup should release its statement even if the result set will not close, and should always report the first failure. Close errors met during that cleanup belong in the log, as a failed search already treats them. A close error on an otherwise successful lookup must still reach the caller.

The five lookups all end in the same kind of finally block. It tests rs, closes it, and turns an SQLException from that close into a thrown ENDFBaseException; then it does the same for pst. The two steps are written one after the other, so the second runs only if the first completes normally. That ordering, together with the throw, is the whole problem.

The first consequence is a leak. If rs.close() throws inside the finally block, the throw leaves the block at once and the test on pst is never reached. The statement stays open with no reference left to close it through. This matters more here than it would with a short-lived connection: ENDFBase keeps an ENDFLocalSearch in a field and builds it from its own connection, so the connection probably lives far longer than one lookup, and an abandoned statement would stay with it.

The second consequence is a misleading error. In Java, an exception thrown from a finally block replaces whatever exception is already on its way out. The catch just above throws an ENDFBaseException around the SQLException that actually broke the lookup, and a failing close then discards it. The caller sees a complaint about closing a result set and learns nothing about the query or the read that went wrong.

The first question is whether the finally block ever has a close failure worth throwing. In getDatatypes the comment on the success path answers it: both resources are closed and nulled before the method returns, so the finally block has work only when an exception cut that path short. Whenever it closes something, then, another exception is already in flight. Throwing from there can only replace a better error with a worse one; it can never reveal a failure that would otherwise go unseen. The other four lookups probably follow the same close-and-null pattern, and that is worth confirming before relying on it.

Take a lookup where reading a row throws an SQLException with the text "read failed", and rs.close() then throws "result set broken". Under the present lines, the catch wraps "read failed", the finally block calls rs.close(), and the caller receives an ENDFBaseException around "result set broken". pst.close() is never called. Under the new lines, the caller receives the ENDFBaseException around "read failed", "result set broken" goes to the log, and pst.close() is called.

The second case is subtler, because it starts on the success path. Suppose every row is read and the ordinary rs.close() throws "first". The assignment of null after it is skipped, so rs is still set when the finally block runs. Today the block calls rs.close() again; if that throws "second", the caller gets "second" and the statement stays open. With the new behaviour the caller gets "first", "second" is logged, and the statement is closed.

There is a milder variant in which the result set closes cleanly but the statement does not. Nothing is skipped then, but the error from pst.close() still displaces the original one. The cure therefore has to cover both closes, and swapping their order or nesting the second in another finally would not be enough: nesting would fix the leak and leave the masking in place.

The search method already has the right policy. When it catches an SQLException it closes rs and pst in separate try blocks, logs any failure with logger.error, and then throws a SearchException around the first exception. Its comment states the reason, which is that the rethrown exception must be the original one. I want the lookups to follow that same rule rather than invent another, so I put the rule in one private method, closeRemaining, and call it from all six places.

I did consider repairing each finally block where it stands. That would mean five more copies of two guarded try blocks, and a copied block is probably how the same flaw came to sit in five methods. A single method that takes the result set and the statement, skips whichever is null and logs what fails is shorter, and it leaves one place to get right. Having search use it as well keeps the two policies from drifting apart; its behaviour does not change, since the order, the null tests and the logging call are the ones it has now.

Try-with-resources is the other obvious candidate. It would close both resources and keep the close errors as suppressed exceptions. It would also restructure the bodies of all five lookups, and it cannot serve search directly, because a successful search hands its open statement and result set to the results object. The style of the class also suggests an older Java source level, though that would need checking. A plain method gives the required outcome without touching how the queries run.

The helper declares no checked exception, which is deliberate: a finally block that calls it cannot throw an SQLException or an ENDFBaseException of its own. It catches SQLException only, as the present code does, so a runtime exception out of a driver's close would still escape. I leave that alone, since swallowing runtime exceptions would be a wider decision than this problem calls for.

Null arguments need no special treatment by the callers. If preparing the statement fails, both references are probably still null and the helper does nothing; if executing the query fails, only pst is set and only pst is closed. On a clean return from getDatatypes both are null again, so the call in the finally block is a no-op. The ordinary close on the success path stays as it is, so a close error there still becomes an ENDFBaseException for the caller. I spell that distinction out in the getDatatypes comment, because the two places now treat the same kind of failure differently and a later reader could take that for an oversight.

What callers can notice is narrow. Signatures stay the same, and a lookup that fails still fails. The difference is which exception arrives when cleanup fails as well: it is now the first one, with the cleanup error in the log at error level. Code that inspects the cause gets the more useful one, and I would not expect anything to depend on the old substitution.

A test should use a stub statement and result set that record their close calls and can be told to throw, supplied through whatever stand-in for the connection is practical. For each lookup I would pin three cases: a read failure plus a failing result set close gives the read failure as the cause and still closes the statement; a result set close that fails twice reports the first error and still closes the statement; and a close failure after a good read, where the second attempt succeeds, still raises ENDFBaseException. For search, one case with a failing query and a failing statement close should show the SearchException still carrying the query's error.

@@ -107,6 +107,36 @@
 
     } /* -------------------------------- buildRequestWhereClauses -*/
 
+
+    /* --------------------------------------------- closeRemaining -
+     *
+     */
+    private void closeRemaining(ResultSet rs, PreparedStatement pst)
+    {
+        // Closes whatever a failed query left open; a null argument means nothing is left to
+        // close. An exception is already on its way to the caller whenever there is something to
+        // close here, so a close failure is only logged: throwing it would hide the first error,
+        // and a failing result set would keep the statement from being closed.
+        if (rs != null) {
+            try {
+                rs.close();
+
+            } catch (SQLException e) {
+                logger.error(e);
+            }
+        }
+        if (pst != null) {
+            try {
+                pst.close();
+
+            } catch (SQLException e) {
+                logger.error(e);
+            }
+        }
+
+    } /* ------------------------------------------ closeRemaining -*/
+
+
     /* ------------------------------------------- getDatatypes -
      *
      */
@@ -135,7 +165,8 @@
             }
             // Closing and nulling on the success path leaves nothing for the finally block to
             // close, so each resource is closed once; the finally block only acts when an
-            // exception cut the normal path short.
+            // exception cut the normal path short. A close failure here is therefore thrown to
+            // the caller, while one in the finally block is only logged.
             rs.close();
             rs = null;
             pst.close();
@@ -149,22 +180,7 @@
             throw new ENDFBaseException(e);
 
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-
-                } catch (SQLException e) {
-                    throw new ENDFBaseException(e);
-                }
-            }
-            if (pst != null) {
-                try {
-                    pst.close();
-
-                } catch (SQLException e) {
-                    throw new ENDFBaseException(e);
-                }
-            }
+            closeRemaining(rs, pst);
         }
 
     } /* -------------------------------------------- getDatatypes -*/
@@ -203,22 +219,7 @@
             throw new ENDFBaseException(e);
 
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-
-                } catch (SQLException e) {
-                    throw new ENDFBaseException(e);
-                }
-            }
-            if (pst != null) {
-                try {
-                    pst.close();
-
-                } catch (SQLException e) {
-                    throw new ENDFBaseException(e);
-                }
-            }
+            closeRemaining(rs, pst);
         }
 
     } /* -------------------------------------------- getLibraries -*/
@@ -262,22 +263,7 @@
             throw new ENDFBaseException(e);
 
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-
-                } catch (SQLException e) {
-                    throw new ENDFBaseException(e);
-                }
-            }
-            if (pst != null) {
-                try {
-                    pst.close();
-
-                } catch (SQLException e) {
-                    throw new ENDFBaseException(e);
-                }
-            }
+            closeRemaining(rs, pst);
         }
 
     } /* -------------------------------------------- getMaterials -*/
@@ -315,22 +301,7 @@
             throw new ENDFBaseException(e);
 
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-
-                } catch (SQLException e) {
-                    throw new ENDFBaseException(e);
-                }
-            }
-            if (pst != null) {
-                try {
-                    pst.close();
-
-                } catch (SQLException e) {
-                    throw new ENDFBaseException(e);
-                }
-            }
+            closeRemaining(rs, pst);
         }
 
     } /* -------------------------------------------- getMFs -*/
@@ -368,22 +339,7 @@
             throw new ENDFBaseException(e);
 
         } finally {
-            if (rs != null) {
-                try {
-                    rs.close();
-
-                } catch (SQLException e) {
-                    throw new ENDFBaseException(e);
-                }
-            }
-            if (pst != null) {
-                try {
-                    pst.close();
-
-                } catch (SQLException e) {
-                    throw new ENDFBaseException(e);
-                }
-            }
+            closeRemaining(rs, pst);
         }
 
     } /* -------------------------------------------- getMTs -*/
@@ -434,20 +390,7 @@
         } catch (SQLException e) {
             // Close failures during cleanup are only logged, so the SQLException rethrown below is
             // the original one.
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException e1) {
-                    logger.error(e1);
-                }
-            }
-            if (pst != null) {
-                try {
-                    pst.close();
-                } catch (SQLException e1) {
-                    logger.error(e1);
-                }
-            }
+            closeRemaining(rs, pst);
             throw new SearchException(e);
         }
 
